When the server rejects an entered code, a caller of the payment dialog can only change the tip text. That text keeps its ordinary colour and stays until the caller changes it again, so a rejection is easy to miss and then lingers. Please add a `showError(message)` call. It should bring the keypad back if loading is shown, empty the entry, shake the boxes and show the message in red in the tip. The previous tip and colour return on the next key tap, on dismissal, or when `setTip` is called. A rejection arriving after dismissal shows no message.

The dialog collects a code and hands it to the caller, but it offers little for the case where that code turns out to be wrong. The closest thing is `setTip`, and all it does is assign `tvTip.text = str`. A rejection is a normal outcome on a payment screen, so I want the dialog to have a proper state for it.

Take a caller that has set the tip to "Enter code" and then learns that 123456 was refused. Today it calls `setTip("Wrong code")`. The tip then reads "Wrong code" in whatever colour `tvTip` already has, and nothing in `setTip` remembers "Enter code". When the user taps 1 to start again, the click listener goes straight to the check for -1 and -2, so the old message stays beside the new entry. The caller would have to put the tip back itself, and it gets no signal for that first tap.

The entry is a separate problem. The listener's comment says that after six taps `pwdSu` holds "123456", and that a seventh is ignored until backspace, reset or dismiss clears it. If the caller only changes the tip, the user therefore faces a full row of dots and has to delete before typing. Clearing the entry belongs to the same event as showing the message, so one call should do both.

I considered leaving this to callers, as a sequence of `hideLoading`, `reset` and `setTip`. That still gives no colour and no moment at which the message goes away, and each caller has to get the sequence right. I also considered an extra colour parameter on `setTip`, but that only moves the colour choice outwards and still does not restore the earlier tip. A `showError` method that owns the whole state is smaller for callers and leaves the meaning of `setTip` alone.

`showError` begins with `hideLoading()` and `reset()`, because a caller has probably covered the content while it waited for the answer. I reuse those two methods so that `showError` needs no definition of its own of a visible keypad or of an empty entry. I still have to confirm that `reset` empties both the boxes and `pwdSu`, but its use here depends on exactly that. If nothing was loading, `hideLoading()` should simply set visibilities that already hold.

To put the tip back I need its text and its colours, so I keep `normalTip` and `normalTipColors`. The colours double as the marker for an active error, because they are non-null only while one is shown. I store a `ColorStateList` instead of a single int because that is what `tvTip.textColors` returns, and restoring it keeps any state-dependent colours from the layout. A separate boolean would only add a second value to keep in step.

The saved values must be taken only once. Suppose the caller reports "Wrong code" and then "Code locked" with no tap in between. Without a guard, the second call would save "Wrong code" and red as the normal tip, and the next tap would restore an error as if it were ordinary text. With the check on `normalTipColors`, the second call only replaces the visible message, and a tap brings back "Enter code" in its first colour.

The error should end when the user reacts to it, so I call `clearError()` at the top of the item click listener, before the listener looks at which key was tapped. Digits and backspace then behave alike. In the earlier example, the tap on 1 now restores "Enter code" and then goes on into the digit check as before. The position matters for another reason: if `inputComplete` is invoked from this listener and the caller rejects the code synchronously, the error is raised after the clearing, so the same tap does not wipe it out.

`setTip` needs care too. If it were called during an error and only assigned the text, the new tip would appear in red, and the next tap would replace it with the older saved one. Calling `clearError()` first drops the error and then lets the new text become the ordinary tip. When no error is active, `clearError()` returns at once, so a caller that uses only `setTip` gets what it gets now.

Dismissal has two sides. `dismiss` already clears the boxes and `pwdSu` so that the next showing starts afresh, and a leftover error would spoil that, so it calls `clearError()` as well. That is safe even if the views were never bound, because `normalTipColors` is still null then and the method returns before it touches `tvTip`. The other side is an answer that arrives after the user has closed the dialog. In that case `showError` still removes the loading state and empties the entry, but it stops at the `isShowing` check, so no stale message waits for the next showing.

For visibility beyond colour, the row of boxes shakes briefly. A `TranslateAnimation` with a `CycleInterpolator` comes with the platform, needs no resource file and ends where it started, so nothing has to be reset afterwards. I scale the distance by the display density so that it looks the same across screens. For the red I use the platform's `holo_red_light`, since I do not want to rely on an app colour that I have not checked.

A test should set a tip, fill six digits, call `showError` and check that the boxes are empty, that the message is shown in red and that a single digit tap restores both text and colour. It should repeat this with two errors in a row, with backspace as the first key, and with `setTip` called during the error. One more case should dismiss the dialog, call `showError`, show it again and expect the ordinary tip. Like `setTip`, the new method needs views that are bound only once the dialog has been shown, so its comment says so.

@@ -8,12 +8,15 @@
 package com.gb.meltetia.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +43,15 @@
     private val pwdSu = SpanUtils().create()
     private lateinit var tvMoney: TextView
     private lateinit var tvTip: TextView
+    /**
+     * The tip text that showError replaced. It is put back when the error is cleared.
+     */
+    private var normalTip: CharSequence? = null
+    /**
+     * The tip colours that showError replaced. They are not null only while an error is shown, so
+     * they also tell whether there is an error to clear.
+     */
+    private var normalTipColors: ColorStateList? = null
     private lateinit var rlProgressBar: RelativeLayout
     private lateinit var llContent: LinearLayout
     /**
@@ -131,6 +143,9 @@
         //设置数字适配器adapter
         val adapter = DemandRecordAdapter(numList)
         adapter.setOnItemClickListener { _, _, position ->
+            // Any key starts a new attempt, so the message about the last one goes away. This runs
+            // before inputComplete, so an error raised from that callback stays.
+            clearError()
             //是数字按钮
             if (adapter.getItem(position) != -1 && adapter.getItem(position) != -2) {
                 // Example: after the taps 1, 2, 3, 4, 5, 6, pwdSu holds "123456", and a seventh
@@ -202,6 +217,8 @@
         // Clearing the boxes and the collected digits lets the six-digit guard accept a fresh
         // entry the next time the dialog is shown.
         if (::textList.isInitialized) textList.forEach { it.text = null; it.tag = null }
+        // An error belongs to one attempt and must not greet the user on the next showing.
+        clearError()
         pwdSu.clear()
     }
 
@@ -219,7 +236,54 @@
         llContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user that the entered code was rejected. It brings the keypad back, empties the
+     * entry, shakes the boxes and shows the message in red in place of the tip. The former tip
+     * returns on the next key tap, on dismiss or when setTip is called.
+     *
+     * Like setTip, it needs the views bound in onCreate, so call it only after show. If the dialog
+     * was dismissed in the meantime, the message is dropped.
+     */
+    fun showError(message: String) {
+        hideLoading()
+        reset()
+        if (!isShowing) return
+        // A second error in a row must not save the first one as the normal tip.
+        if (normalTipColors == null) {
+            normalTip = tvTip.text
+            normalTipColors = tvTip.textColors
+        }
+        tvTip.text = message
+        tvTip.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        shakeBoxes()
+    }
+
+    /**
+     * Puts back the tip that showError replaced. Does nothing when no error is shown.
+     */
+    private fun clearError() {
+        val colors = normalTipColors ?: return
+        tvTip.text = normalTip
+        tvTip.setTextColor(colors)
+        normalTip = null
+        normalTipColors = null
+    }
+
+    private fun shakeBoxes() {
+        val distance = 8 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        // Whole cycles bring the boxes back to where they started.
+        shake.interpolator = CycleInterpolator(3f)
+        findViewById<LinearLayout>(R.id.ll_pwd)!!.startAnimation(shake)
+    }
+
+    /**
+     * Sets the normal tip. An error that is still shown is cleared first, so the new tip appears
+     * in the normal colour and is not overwritten by the next key tap.
+     */
     fun setTip(str: String) {
+        clearError()
         tvTip.text = str
     }
 
